Opening a saved chart depends on its cached analysis file being intact. If that file is damaged, parsing it throws out of the load. If it holds blank text, the page stays empty, and if it has no chart response, the rows fill with nulls. In all these cases the record should be fetched as if nothing were cached, so that a bad local file cannot block a saved chart.

The GetBaziDataHistory branch chooses between cache and network purely by whether the file exists and has a length above 0. Once that check passes, there is no way back to launchRequest. GsonUtils.fromJson runs with nothing around it, so malformed text raises an unchecked exception straight out of the branch. Text that ToastUtils.isNotEmpty rejects ends the branch silently, with no rows and no fetch. Text that parses to null, or to a wrapper without a response, is passed to buildBaziColumns, which accepts null and builds rows filled with null values.

Two inputs show the difference. A file cut off at {"response":{ has a non-zero length and passes the isNotEmpty check, so today fromJson throws and the network is never tried. A file containing {} parses into a HistoryBaziResultBack whose response is null, so today the user gets a chart of nulls. With the new lines both inputs make readCachedHistory return null, and the branch goes on to FetchBaziHistory(id). An intact file still goes through buildBaziColumns first and then BaziResultStateUpdater with the whole wrapper, in the same order as now.

The real question is whether the cache yields a usable record, so I put that question into one private function that returns the record or null. The branch is then a plain choice between two paths, and the existing launchRequest call serves every failure. Wrapping only the fromJson call in a try inside the present nesting would stop the exception, but the blank-text and missing-response cases would still end without a fetch, or I would have to repeat the request in several places. I also don't want to show a message for a bad cache file, because the user can do nothing about it and the fetch is the remedy.

I catch RuntimeException rather than a specific Gson type. Gson signals syntax errors and unexpected structure with unchecked exceptions, and this way the file needs no new import. The try covers only the parsing and the response check, so a fault in buildBaziColumns or in the state update is not mistaken for a bad cache. I leave the damaged file where it is. BaziResultCallback receives the same path, so it probably writes the fetched record there and replaces the bad content, but that still has to be checked. If it doesn't, each opening simply fetches again.

One consequence is that a cached wrapper without a response now needs the network, where before it produced null rows immediately. I accept that, since those rows carry no information. Tests should pin down that truncated JSON, blank text, the literal null and {} each lead to one history fetch and no exception, that a missing or zero-length file still fetches, and that a valid file fills the rows without any request.

@@ -78,27 +78,17 @@
 
             is GetBaziDataHistory -> {
                 val id = intent.id
-                // Use the cached analysis when it exists, otherwise fetch it
+                // Use the cached analysis when it is usable, otherwise fetch it
                 val path = GeneralUtil.getCacheAnalysePath(id, 1)
-                val file = File(path)
-                // A file that exists but has zero length counts as missing and goes to the network
-                // branch.
-                if (file.exists() && file.length() > 0) {
-                    val json = FileIOUtils.readFile2String(path)
-                    // If isNotEmpty rejects the text that was read, no rows are built and no fetch
-                    // is made, so the state stays as it was.
-                    if (ToastUtils.isNotEmpty(json)) {
-                        // resp may be null here. buildBaziColumns accepts null and then builds
-                        // rows filled with null values.
-                        val resp = GsonUtils.fromJson(json, HistoryBaziResultBack::class.java)
-                        buildBaziColumns(resp?.response)
-                        // This update runs after the row update from buildBaziColumns and receives
-                        // the whole wrapper, not just its response.
-                        updateState(BaziResultStateUpdater(this, resp))
-                    }
+                val cached = readCachedHistory(path)
+                if (cached != null) {
+                    buildBaziColumns(cached.response)
+                    // This update runs after the row update from buildBaziColumns and receives
+                    // the whole wrapper, not just its response.
+                    updateState(BaziResultStateUpdater(this, cached))
                 } else {
-                    // This runs when no cache file exists or it is empty. The result feeds the
-                    // same column builder as the cached path.
+                    // This runs when the cache gives no usable record. The result feeds the same
+                    // column builder as the cached path.
                     launchRequest<HistoryBaziResultBack>(
                         { FetchBaziHistory(id)() },
                         doResponse = BaziResultCallback(this, path),
@@ -107,6 +97,22 @@
                     )
                 }
             }
+        }
+    }
+
+    // Returns the cached record, or null when the file is missing, empty, malformed or holds no
+    // chart response, so that the caller fetches the record instead.
+    private fun readCachedHistory(path: String): HistoryBaziResultBack? {
+        val file = File(path)
+        if (!file.exists() || file.length() == 0L) return null
+        val json = FileIOUtils.readFile2String(path)
+        if (!ToastUtils.isNotEmpty(json)) return null
+        return try {
+            val resp: HistoryBaziResultBack? = GsonUtils.fromJson(json, HistoryBaziResultBack::class.java)
+            resp?.takeIf { it.response != null }
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or truncated text with unchecked exceptions.
+            null
         }
     }
 
